The travel-card recharge screen can get the paid order wrong in several ways. Tapping a pay button twice before the server answers creates two recharge orders. The amount shown on the result screen is whatever is selected when the payment result arrives, not the amount that was ordered. If the screen is recreated while the user is in the payment app, the order number and selection are lost, so the result screen gets no order number and usually the wrong amount. The screen should create only one order per tap, report the amount that was actually ordered, and keep both across recreation.

Today `pay(int payType)` checks `mSelected`, then calls `busRecharge(mSelected.orderType, mCardId, payType)`. When the reply arrives it stores `payInfo.orderNo` in `mOrderNo` and starts the Alipay or WeChat call. Nothing marks an order as being requested. Both buttons stay active, and a second tap on either one sends another `busRecharge` request. The observer is built with `BaseObserver<BusRechargePayInfo>(true)`, which probably shows a loading dialog. That may block some taps, but nothing in this screen relies on it, and a quick double tap or a cancellable dialog can still let a second order through.

The result handler has a second weakness. When a successful `PayResultEvent` with the `bus_recharge` tag arrives, it builds the route with `String.format("%.2f", mSelected.amount)`. That is the current selection, not the one the order was created for. The selection can change between the order request and the result. The user can tap another amount after coming back from a cancelled attempt, or `initData` can reselect the first item after recreation. The handler also only requires `mSelected != null`, so it navigates even when `mOrderNo` is still null.

The third weakness is recreation. `mOrderNo`, `mSelected` and the `isSelect` flags live only in memory. Going out to the Alipay or WeChat app is exactly when the system may recreate or kill this activity. When it comes back, `initData` reloads the list and selects the first item, and `mOrderNo` starts as null. Take a list of 30.0, 50.0 and 100.0. The user selects 100.0, creates an order and pays, and the activity is recreated meanwhile. The success event then opens the result screen with `orderNo` null and `payAmount` "30.00". With the new lines the order number comes back from the saved state and `payAmount` is "100.00", the amount captured when the order was requested.

I want to tie the reported amount to the order, not to the grid. In `pay()` I format the amount once, as `String.format("%.2f", mSelected.amount)`, into a local before the request goes out. In `_onNext` I store it in a new `mOrderAmount` field next to `mOrderNo`. Keeping the formatted string rather than the number means I don't depend on the numeric type of `amount`. Only `%.2f` formatting is used on it here, so a string works whatever that type is. The result screen already receives the amount as two-decimal text, so the value passed on is identical in form: 100.0 still becomes "100.00". The success branch now requires `mOrderNo != null` instead of `mSelected != null`, and passes `mOrderAmount`.

To prevent duplicate orders I add a `mCreatingOrder` flag, set through one helper that also disables both pay buttons. I keep references to the two button views, which were previously only looked up to attach listeners. `pay()` returns at once while the flag is set. It raises the flag just before calling `busRecharge`. The flag drops again in `doOnTerminate`, placed after `compose(RxHelper.handleResult())`, so any end of the request clears it: success, server error or network failure. I chose `doOnTerminate` over clearing the flag in `_onNext` and overriding an error callback on `BaseObserver`. The error hooks of `BaseObserver` are not used here, and a stream that completes without any item would otherwise leave the buttons disabled forever. The handler is chained after `compose`, so it probably runs on the main thread like `_onNext`. That still has to be checked against `RxHelper.handleResult`.

I deliberately keep the buttons disabled only while the order itself is being created, not for the whole payment. The outcome comes back as a `PayResultEvent`, and the user can leave the WeChat or Alipay screen in ways that may never produce one. Keeping the buttons locked until an event arrives could leave the user stuck with no way to retry. Once the server has returned pay info, a new tap is a deliberate new attempt. That new attempt replaces `mOrderNo` and `mOrderAmount` together, so the result always matches the latest order.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I save `mOrderNo`, `mOrderAmount` and the selected position, taken as the index of `mSelected` in the adapter data or -1. Restoring in `onRestoreInstanceState` avoids interfering with whatever `BaseActivity` does in `onCreate`. It runs after `initView` has created the adapter. The amount list comes from the network, so on restore the adapter is normally still empty. In that case I store the position in `mRestoredPosition`, and `initData` applies it when the list arrives, instead of forcing the first item. If the data happens to be loaded already, I apply the selection at once.

The click listener and the restore path both need the same selection logic: clear every flag, set `mSelected`, set its flag, redraw. I move that into one `selectItem(int position)` method, which also ignores out-of-range positions. The field comment on `mSelected` already says the click handler and `initData` keep the field and the flags in step. I extend that comment to name the restore path. `initData` keeps its own inline code, because it runs before `setNewData` and works on `result.list`, not on the adapter's data.

On edge cases: a saved position can point past the end of a list that has since shrunk. `initData` then falls back to index 0, exactly as today, and `selectItem` ignores it. An empty list still leaves `mSelected` unchanged, as the current comment says. `mRestoredPosition` is reset to -1 after the first non-empty load, so a later reload would not reapply an old position. If the activity is recreated while `busRecharge` is still in flight, the reply reaches the old instance's observer. The new instance then has no order number and shows enabled buttons, so the user simply retries. That is no worse than today.

A success event that arrives with no known order now falls through to the existing else branch and shows the event message, where before it opened the result screen with a null order number. Failures behave as before: the toast of `event.getMessage()` is unchanged, and so are the route path, extra keys, `cardId` forwarding and `finish()`.

A second example covers the duplicate case. Today two fast taps on the Alipay button send `busRecharge` twice, and `mOrderNo` ends up as whichever reply came last. With the new lines the first tap sets `mCreatingOrder` and disables both buttons. The second tap either cannot happen or returns at the guard, so only one order is created. The buttons come back once the request terminates.

Callers only build the `/bus/BusRechargeActivity` route with `cardId` and `cardName`. Neither those `@Autowired` names nor their types change, so launching the screen stays the same. The server calls keep their arguments, and the result screen receives the same three extras under the same keys.

Tests should check several things. Pressing pay twice while the order request is pending sends one request. Both buttons are re-enabled after the request succeeds and after it fails. A success event after the selection changes reports the ordered amount. After saving and restoring state, the order number, amount and selected position come back, including when the list loads after the restore.

@@ -7,6 +7,7 @@
  */
 package com.garvoza.bus.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乘车卡充值：选金额、选支付方式，支付成功后打开充值结果页
@@ -49,6 +51,12 @@
      */
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Keys for the order and selection kept across recreation
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     /**
      * Card to recharge, sent to busRecharge and forwarded to the result screen; 0 when the
@@ -62,14 +70,29 @@
     private AmountAdapter mAdapter;
     /**
      * The selection is held twice, in this field for pay() and as isSelect on the item for
-     * AmountAdapter; the click handler and initData keep both in step.
+     * AmountAdapter; selectItem, initData and the restore path keep both in step.
      */
     private BusRechargeBean.RechareItem mSelected;
     /**
      * Set from the order reply before the payment call starts; it stays null until an order has
-     * been created.
+     * been created. Saved and restored across recreation.
      */
     private String mOrderNo;
+    /**
+     * Two-decimal amount of the order in mOrderNo, captured when the order was requested so that
+     * a later change of selection does not alter what the result screen shows.
+     */
+    private String mOrderAmount;
+    /**
+     * True while busRecharge is in flight; pay() ignores taps and both buttons stay disabled.
+     */
+    private boolean mCreatingOrder;
+    /**
+     * Position restored from saved state, applied once the amount list has loaded; -1 when none.
+     */
+    private int mRestoredPosition = -1;
+    private View mBtnAlipay;
+    private View mBtnWxpay;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -101,30 +124,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new AmountAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Every flag is cleared first so that only the tapped item stays selected.
-            for (BusRechargeBean.RechareItem item : mAdapter.getData()) {
-                item.isSelect = false;
-            }
-            mSelected = mAdapter.getData().get(position);
-            mSelected.isSelect = true;
-            // A full redraw, since both the old and the new row change.
-            mAdapter.notifyDataSetChanged();
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectItem(position));
         // Each button passes its own channel code, so no channel state is kept between taps.
-        findViewById(R.id.btn_alipay).setOnClickListener(v -> pay(PAY_TYPE_ALIPAY));
-        findViewById(R.id.btn_wxpay).setOnClickListener(v -> pay(PAY_TYPE_WECHAT));
+        mBtnAlipay = findViewById(R.id.btn_alipay);
+        mBtnWxpay = findViewById(R.id.btn_wxpay);
+        mBtnAlipay.setOnClickListener(v -> pay(PAY_TYPE_ALIPAY));
+        mBtnWxpay.setOnClickListener(v -> pay(PAY_TYPE_WECHAT));
         mRxManager.add(RxBus.getInstance().toObservable(PayResultEvent.class).subscribe(event -> {
             // Results tagged for other payment flows are ignored.
             if (!TextUtils.equals(PAY_TAG, event.getTag())) {
                 return;
             }
-            if (event.isSuccess() && mSelected != null) {
-                // Opened only on success with a selection; the amount is sent as two-decimal text,
-                // e.g. 100.0 becomes "100.00".
+            if (event.isSuccess() && mOrderNo != null) {
+                // Opened only on success for a created order; the amount is the one captured when
+                // the order was requested, as two-decimal text, e.g. 100.0 becomes "100.00".
                 ARouter.getInstance().build("/bus/BusRechargeResultActivity")
                         .withString("orderNo", mOrderNo)
-                        .withString("payAmount", String.format("%.2f", mSelected.amount))
+                        .withString("payAmount", mOrderAmount)
                         .withInt("cardId", mCardId)
                         .navigation();
                 // Finishing removes the recharge form from the back stack.
@@ -142,10 +158,13 @@
                 .subscribe(new BaseObserver<BusRechargeBean>() {
                     @Override
                     protected void _onNext(BusRechargeBean result) {
-                        // Preselects the first amount through both the field and its flag; on an
-                        // empty list mSelected keeps its old value.
+                        // Preselects the restored amount, or else the first, through both the
+                        // field and its flag; on an empty list mSelected keeps its old value.
                         if (CollectionsUtils.isNotEmpty(result.list)) {
-                            mSelected = result.list.get(0);
+                            int position = mRestoredPosition >= 0 && mRestoredPosition < result.list.size()
+                                    ? mRestoredPosition : 0;
+                            mRestoredPosition = -1;
+                            mSelected = result.list.get(position);
                             mSelected.isSelect = true;
                         }
                         mAdapter.setNewData(result.list);
@@ -154,20 +173,29 @@
     }
 
     private void pay(int payType) {
+        // A tap while an order is being created would create a second order.
+        if (mCreatingOrder) {
+            return;
+        }
         if (mSelected == null) {
             showShortToast(R.string.please_select_recharge_amount);
             return;
         }
+        // Captured now, so that the result screen shows the amount this order was created for.
+        String orderAmount = String.format("%.2f", mSelected.amount);
+        setCreatingOrder(true);
         // Sends the amount's orderType, the card id and the channel code; the payment call runs
-        // only once the server returns pay info.
+        // only once the server returns pay info. The buttons come back however the request ends.
         HttpServiceHelper.getInstance().createApiService().busRecharge(mSelected.orderType, mCardId, payType)
                 .compose(RxHelper.handleResult())
+                .doOnTerminate(() -> setCreatingOrder(false))
                 .subscribe(new BaseObserver<BusRechargePayInfo>(true) {
                     @Override
                     protected void _onNext(BusRechargePayInfo payInfo) {
                         // Saved before the payment call so that the PayResultEvent handler can
-                        // forward it to the result screen.
+                        // forward them to the result screen.
                         mOrderNo = payInfo.orderNo;
+                        mOrderAmount = orderAmount;
                         // Uses the pressed button's channel; any code other than Alipay takes the
                         // WeChat path, whose pay data is sent as JSON.
                         if (payType == PAY_TYPE_ALIPAY) {
@@ -186,6 +214,54 @@
     }
 
     /**
+     * Marks the item at position as the only selected one, in both mSelected and the isSelect
+     * flags; positions outside the loaded list are ignored.
+     */
+    private void selectItem(int position) {
+        List<BusRechargeBean.RechareItem> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // Every flag is cleared first so that only the chosen item stays selected.
+        for (BusRechargeBean.RechareItem item : data) {
+            item.isSelect = false;
+        }
+        mSelected = data.get(position);
+        mSelected.isSelect = true;
+        // A full redraw, since both the old and the new row change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setCreatingOrder(boolean creating) {
+        mCreatingOrder = creating;
+        mBtnAlipay.setEnabled(!creating);
+        mBtnWxpay.setEnabled(!creating);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, mOrderNo);
+        outState.putString(STATE_ORDER_AMOUNT, mOrderAmount);
+        outState.putInt(STATE_SELECTED_POSITION,
+                mSelected == null ? -1 : mAdapter.getData().indexOf(mSelected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        mOrderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The amount list usually is still loading; initData then applies the position.
+        if (CollectionsUtils.isNotEmpty(mAdapter.getData())) {
+            selectItem(position);
+        } else {
+            mRestoredPosition = position;
+        }
+    }
+
+    /**
      * 充值金额
      */
     private static class AmountAdapter extends BaseQuickAdapter<BusRechargeBean.RechareItem, BaseViewHolder> {
